When the search screen's layout lacks more than one of the views this binding needs, the exception names only the first missing id. Fixing one id then just reveals the next failure. The error should name every missing view at once, in lookup order.

Today `bind` runs its four lookups inside a labeled block and breaks out at the first null. After the block it turns the current `id` into a resource name for the exception. As the comment there admits, later ids are never checked. A layout that has lost both `left_arrow` and `tabs` therefore fails with only the resource name of `left_arrow` after "Missing required view with ID: ". Only after that is fixed does a second run reveal `tabs`. This binding's whole job is checking a layout against the views the activity expects, so one complete report per bind attempt is the useful outcome. The activity also relies on `searchBar`, which depends on the id `search` surviving, so several ids going missing at once after a layout rework is plausible.

I keep the shape of the method rather than rewriting it. Every `id = ...` assignment and lookup stays. The label goes, leaving a plain block. Each `break` becomes a call to a small private helper that appends the resource name for that id to a `StringBuilder`. It puts ", " before every name except the first. The constructor call then runs only when nothing was collected. Otherwise control falls out of the block to the existing throw, which now concatenates the collected names. Keeping `int id` and the per-lookup assignments keeps the diff readable and leaves the lookup order untouched.

Compatibility matters most for the single-missing case. There the builder holds exactly one resource name, so the message is character for character what it is today. The exception type stays `NullPointerException`. A layout with every view present still returns a binding built from the same four views. With two or more missing, the names appear in lookup order: hor_line, left_arrow, search, tabs. For example, missing `left_arrow` and `tabs` gives the prefix followed by the `left_arrow` name, a comma and space, then the `tabs` name. `getResourceName` is called once per missing id instead of once in total. It can throw as before, for example on an id without a resource.

The file header says bind throws on the first missing id, and the comment before the throw says later ids are never checked. Both become false, so both get rewritten. A test should inflate a layout missing two ids and assert both names appear in order, then check that a single missing id yields the old message unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_search_content layout, a ConstraintLayout root with a hor_line view, a
  * left_arrow ImageView, a ViewBooksSearchBar and a material TabLayout. The inflate overloads
  * produce an unattached root, optionally add it to the parent, and hand it to bind. bind looks up
- * the four ids in order and throws on the first one missing.
+ * all four ids in order and, if any are missing, throws once naming every missing id.
  */
 package app.binding;
 
@@ -76,19 +76,21 @@
 
   @NonNull
   public static ActivitySearchContentBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
+    // The id of each lookup is kept so a missing view can be reported by name. Every lookup runs,
+    // and the names of all missing ids are gathered for a single exception.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
+    {
       id = R.id.hor_line;
       View horLine = ViewBindings.findChildViewById(rootView, id);
       if (horLine == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.left_arrow;
       ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
       if (leftArrow == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // The lookup uses the id search, not search_bar, so the layout must keep that id for the
@@ -96,20 +98,30 @@
       id = R.id.search;
       ViewBooksSearchBar search = ViewBindings.findChildViewById(rootView, id);
       if (search == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tabs;
       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      return new ActivitySearchContentBinding((ConstraintLayout) rootView, horLine, leftArrow,
-          search, tabs);
+      if (missingIds.length() == 0) {
+        return new ActivitySearchContentBinding((ConstraintLayout) rootView, horLine, leftArrow,
+            search, tabs);
+      }
     }
-    // Only the first missing id in lookup order reaches the message; later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id has been checked, so the message names each missing one in lookup order, separated
+    // by commas; a single missing id gives the same message as a lone name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
